Health records can be deleted without ever being returned by a query. Each row's savedate is simply the wall-clock time at insert. Callers read rows up to a cutoff and later delete up to the same cutoff. A row inserted after that read can still get a savedate at or below the cutoff, and the delete then removes it unseen. This happens when the insert lands in the same millisecond as the cutoff, or when the device clock moves backwards. Rows that were read must still be deletable, but a row stored after a read must never fall under that read's cutoff.

Right now `buildValues` stamps `savedate` with `System.currentTimeMillis()` while it fills the `ContentValues`. That stamp is the only thing `queryBefore` and `deleteBefore` filter on, and both use `savedate <= beforeDate`. In the program, `HealthBalanceActivity` queries up to an end time and `ContactCountCallback` deletes up to a timestamp. So the store is used as read, then purge, and the purge only makes sense if it removes exactly what an earlier read could have handed out.

The stamp gives no such promise. Suppose `queryBefore(1000)` runs at wall time 1000 and a measurement is inserted a moment later in the same millisecond. It gets `savedate` 1000, so `deleteBefore(1000)` removes it although the query never saw it. The clock case is worse. Say rows are stamped 5000 and 5001, the caller reads and deletes up to 5001, and the clock is then set back to 3000. The next insert gets 3000, sits below any cutoff already used, and sorts before older rows in the "oldest savedate first" order. There is also a smaller race: the stamp is taken in `buildValues` outside `synchronized(db)`. Two threads can therefore insert in the opposite order to their stamps, and a read between the two inserts can miss the row with the lower stamp while a later delete still catches it.

I want `savedate` to be a counter that follows the clock when it can. The next value is the current time if that is ahead of everything handed out so far, and otherwise one more than the last value. "Everything handed out" must also include every cutoff that `queryBefore` has used. Once a read with cutoff c has started, every later insert lands above c, so `deleteBefore(c)` can only remove rows that read could have returned. Making the bound exclusive is the other fix the code suggests. But that would break the documented inclusive contract, and it would still leave the clock-going-back case open.

The state is one `lastSaveDate` field guarded by its own lock object. `insertWithValues` takes that lock, then the existing lock on `db`, stamps `savedate` inside both, and inserts. Stamp and insert are then atomic with respect to the cutoff bump in `queryBefore`, which takes the same lock before it runs its select. A read either starts before the row is stamped, so the row lands above the cutoff, or after the row is written, so the read sees it. The lock order is always store lock then `db`, and the query holds only the store lock, so there is no deadlock. Because stamping moves into the insert path, `buildValues` stops putting `savedate`, and its comment has to change to say so.

The field starts at -1, meaning not loaded yet. On first use, from either path, it is loaded with `select max(savedate) from healthinfo_table`. This keeps values increasing across process restarts even if the clock was behind when the app started. An empty table gives null and the field stays 0. If the select throws, the error goes through `Logger.error` the same way `queryBefore` already handles errors, and the field falls back to 0, so inserts still behave as they do today.

There are some edge cases. `queryBefore(Long.MAX_VALUE)` must not become the floor, because one more than it would overflow to a negative value. So the cutoff is only taken when it is below `Long.MAX_VALUE`. A cutoff in the future pushes later stamps into the future. That is intended: those rows are not in that read, so they must not be purged with it. A cutoff below the current floor changes nothing.

Take the two examples again. Query at 1000 followed by an insert in the same millisecond now gives `savedate` 1001, and `deleteBefore(1000)` returns 0 for it. After the clock goes back to 3000, an insert gets 5002 instead of 3000. It survives the purge at 5001 and keeps its place at the end of the ordering. A caller that reads up to the current wall time will only see it once the clock reaches 5002, so it is delayed, not lost. `readInfo` does not read `savedate`, so callers see the same objects and return values as before. The existing wait for `queryBefore(System.currentTimeMillis())` to become empty behaves the same.

A test should call `queryBefore(c)` with c well ahead of the clock, then insert, then check two things. The new row must be absent from `queryBefore(c)`, and `deleteBefore(c)` must not remove it. It should also insert twice in quick succession and check that `queryBefore` returns them in insert order.

@@ -24,6 +24,10 @@
 
 	private DabooDatabaseHelper dbHelper = DabooDatabaseHelper.getInstance();
 	private static HealthInfoStore instance;
+	// Highest savedate handed out or cutoff passed to queryBefore, whichever is larger; -1 until it
+	// is read from the table. Guarded by saveDateLock.
+	private long lastSaveDate = -1;
+	private final Object saveDateLock = new Object();
 	
 	private HealthInfoStore(){
 		
@@ -50,19 +54,59 @@
 		long row = -1;
 		if (info != null) {
 			ContentValues values = buildValues(info, reuseValues);	
-			// Holding the lock across both the insert and set_id ties the id written into info to
-			// this insert; on failure info gets -1.
+			// Holding saveDateLock across stamping savedate and the insert means a queryBefore cutoff
+			// is taken either before this row is stamped, so the row lands above it, or after the row
+			// is written. Holding the lock on db ties the id written into info to this insert; on
+			// failure info gets -1.
+			synchronized(saveDateLock) {
 			synchronized(db) {
+			values.put("savedate", nextSaveDate(db));
 			row = db.insert("healthinfo_table", null, values);
 			info.set_id(row);
 			}
+			}
 		}
 		return row;
 	}
 	
 	/**
-	 * Refills a passed-in ContentValues after clearing it, or else a new one. savedate is stamped
-	 * with the current time in milliseconds, not taken from info, and is the column both range
+	 * Returns the savedate for the next row: the current time in milliseconds, or one past the last
+	 * value handed out or cutoff queried when the clock is not ahead of it. Call with saveDateLock held.
+	 */
+	private long nextSaveDate(SQLiteDatabase db) {
+		loadLastSaveDate(db);
+		long now = System.currentTimeMillis();
+		lastSaveDate = now > lastSaveDate ? now : lastSaveDate + 1;
+		return lastSaveDate;
+	}
+	
+	/**
+	 * On first use reads the largest savedate already stored, so values keep increasing across
+	 * restarts. Call with saveDateLock held.
+	 */
+	private void loadLastSaveDate(SQLiteDatabase db) {
+		if (lastSaveDate >= 0) {
+			return;
+		}
+		lastSaveDate = 0;
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select max(savedate) from healthinfo_table", null);
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				lastSaveDate = cursor.getLong(0);
+			}
+		} catch (Exception e) {
+			Logger.error("devinfo db exception",e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+	
+	/**
+	 * Refills a passed-in ContentValues after clearing it, or else a new one. savedate is not put
+	 * here: insertWithValues stamps it under saveDateLock, since it is the column both range
 	 * methods filter on; a null info gives empty values.
 	 */
 	private ContentValues buildValues(UserHealthInfo info, ContentValues values) {
@@ -78,7 +122,6 @@
 			realValues.put("clientID", info.getClientID());
 			realValues.put("smac", info.getSmac());
 			realValues.put("cdate", info.getCdate());
-			realValues.put("savedate", System.currentTimeMillis());
 			realValues.put("height", info.getHeight());
 			realValues.put("weight", info.getWeight());
 			realValues.put("bodyFat", info.getBodyFat());
@@ -162,6 +205,14 @@
 	public List<UserHealthInfo> queryBefore(long beforeDate){
 		List<UserHealthInfo> mUserHealthInfos = new ArrayList<UserHealthInfo>();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		// Rows inserted from now on get a savedate above this cutoff, so deleteBefore with the same
+		// cutoff cannot remove a row this query had no chance to return.
+		synchronized(saveDateLock) {
+			loadLastSaveDate(db);
+			if (beforeDate > lastSaveDate && beforeDate < Long.MAX_VALUE) {
+				lastSaveDate = beforeDate;
+			}
+		}
 		Cursor cursor = null;
 		try {
 			cursor = db.rawQuery("select * from " +
